On the split marker card, both subtitles are always cut at width 8 with no ellipsis, even when the title and title2 are empty and the right column and center line are hidden. A card that carries only subtitles therefore loses most of a longer text for no reason, and nothing shows that it was cut. When the left column stands alone, its two lines should get the same room and the same ellipsis as the two lines of the right column have. Cards that also show a title or title2 should keep today's subtitle cut.

The card has a narrow left column for the subtitles and a roomier right column for the titles. Today both subtitles go through setTextShowOrGone with a limit of 8 and the ellipsis switched off, whatever else the model holds. The title is limited to 22 and title2 to 28, both with an ellipsis. The tight left limit makes sense while the two columns share the card, because a long subtitle would push the titles aside.

That reason disappears when title and title2 are both empty. A little further down, the code hides the right container and the center line in exactly that case, so the subtitles are the whole card. The limit was applied earlier without looking at this, so the text is still squeezed as if a neighbour were there. The missing ellipsis makes it worse, since a cut text looks like a complete one.

Take a model with no title, no title2 and the subtitle "Free parking nearby", which is 19 ASCII characters and so width 19. The present lines cut it at 8 and the card reads "Free par". With the new lines the right side has no text, the limit becomes 22, and the full subtitle fits. If the same model also has the title "Hotel", the right side does have text, so the subtitle is still cut to "Free par" with no ellipsis, as it is now.

For the lone column I reuse the limits of the right column line by line: the subtitle gets the first-line width of 22 and subtitle2 the second-line width of 28. A lone subtitle2 such as "Open all day until late evening" has width 31, so it is still cut, but at 28 and with an ellipsis. I prefer this to inventing a third pair of numbers, because those widths are already accepted for a column of this card. Dropping the limit altogether would be simpler, but a very long text could then stretch a marker across the map.

The alternative would be to let the caller choose the limit. CtripMapCardMarkerView calls create with only the model and itself, and the model already says which texts are present, so the adapter can decide without help. The signature of create stays as it is, and no caller has to change. What a caller does notice is that a card with only subtitles, at least one of them wider than 8, now shows more text and may become wider. That is the purpose of the change.

The widths now serve two columns, so I give them names as static constants instead of repeating 11 * 2 and 14 * 2. Static matters here: create only constructs the adapter, so onCreateView probably runs from the base constructor, before any instance field of this class would be initialised. The title and title2 calls keep their values and their ellipsis. I also compute once whether the right side has text and use the result both for the subtitle limits and for hiding the right container, so the two decisions cannot drift apart.

Edge cases follow from the same test. Null and empty titles count alike, because TextUtils.isEmpty treats them alike. If only title2 is set, the right column is still visible and the narrow limit applies. If every text is empty, the wide branch is taken, but there is no text to limit and both containers are hidden as before. A subtitle within width 8 fits either limit, so it should look the same in both cases. One thing still has to be checked in the layout resource: a maximum width on the left text views or their container would clip the longer text regardless of this limit.

A test should pin the contrast on one long subtitle: cut to width 8 without an ellipsis beside a title, and again beside title2 alone, but shown up to 22 when both are empty. A second case should do the same for subtitle2 with 28, using a text just over the limit to see the ellipsis. A title-only card is worth one assertion too, so that its 22 stays fixed.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class CtripMapCardSplitV2ViewAdapter extends CtripMapMarkerViewBaseAdapter {
+
+    // Text width limits; a wide character counts as 2 and an ASCII one as 1.
+
+    /**
+     * Limit of both left lines while the right column is shown beside them.
+     */
+    private static final int NARROW_LINE_WIDTH = 4 * 2;
+
+    /**
+     * Limits of the right column, and of the left column when it is the only one.
+     */
+    private static final int WIDE_FIRST_LINE_WIDTH = 11 * 2;
+    private static final int WIDE_SECOND_LINE_WIDTH = 14 * 2;
 
     public static void create(CtripMapMarkerModel markerModel, ViewGroup viewGroup) {
         new CtripMapCardSplitV2ViewAdapter(markerModel, viewGroup);
@@ -57,20 +70,21 @@
         CMDispalyViewUtil.setTextViewColor(mSubTitle2Tv, mSubTitle2Color);
         CMDispalyViewUtil.setTextPaintBold(mTitleTv);
         CMDispalyViewUtil.setTextPaintBold(mSubTitleTv);
-        // Subtitles are cut at width 8 without an ellipsis, for example four wide characters or
-        // eight ASCII ones.
-        CMDispalyViewUtil.setTextShowOrGone(mSubTitleTv, mSubTitle, 8, false);
-        CMDispalyViewUtil.setTextShowOrGone(mSubTitle2Tv, mSubTitle2, 8, false);
+        // Beside a right column, subtitles are cut at width 8 without an ellipsis, for example four
+        // wide characters or eight ASCII ones. Without one, they get the room of the right column.
+        boolean hasRightText = !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mTitle2);
+        setLeftText(mSubTitleTv, mSubTitle, hasRightText, WIDE_FIRST_LINE_WIDTH);
+        setLeftText(mSubTitle2Tv, mSubTitle2, hasRightText, WIDE_SECOND_LINE_WIDTH);
 
         if (TextUtils.isEmpty(mTitle)) {
             icicleView.findViewById(R.id.splitv2_right_title_layout).setVisibility(View.GONE);
         } else {
             // Title is cut at width 22 (11 wide characters) with an ellipsis; when empty, its
             // whole row layout is hidden rather than only the TextView.
-            mTitleTv.setText(CMDispalyViewUtil.limitText(mTitle, 11 * 2, true));
+            mTitleTv.setText(CMDispalyViewUtil.limitText(mTitle, WIDE_FIRST_LINE_WIDTH, true));
         }
 
-        CMDispalyViewUtil.setTextShowOrGone(mTitle2Tv, mTitle2, 14 * 2, true);
+        CMDispalyViewUtil.setTextShowOrGone(mTitle2Tv, mTitle2, WIDE_SECOND_LINE_WIDTH, true);
 
 
         // The center line is hidden whenever either column has no text, since one column alone
@@ -80,7 +94,7 @@
             mCenterLine.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mTitle2)) {
+        if (!hasRightText) {
             mRightLayout.setVisibility(View.GONE);
             mCenterLine.setVisibility(View.GONE);
         }
@@ -111,6 +125,18 @@
 
 
     /**
+     * Shows one line of the left column, or hides it when empty. The narrow cut has no ellipsis;
+     * the wide one, used when the left column stands alone, has one like the right column.
+     */
+    private static void setLeftText(TextView textView, String text, boolean hasRightText, int wideWidth) {
+        if (hasRightText) {
+            CMDispalyViewUtil.setTextShowOrGone(textView, text, NARROW_LINE_WIDTH, false);
+        } else {
+            CMDispalyViewUtil.setTextShowOrGone(textView, text, wideWidth, true);
+        }
+    }
+
+    /**
      * Example: title and subTitle set with the rest empty fails the first check but passes the
      * second; title, title2 and subTitle set gives false, because the right column holds two
      * texts.
